When the panel layout puts the wrong kind of view under one of its required IDs, binding fails with a bare ClassCastException. Its message names only the two classes and does not say which ID is at fault. A missing view, by contrast, gets a message naming its ID. A wrong-typed view, or a wrong-typed root, should be reported just as clearly. That makes layout mistakes quick to trace.

Today bind resolves four views with the generic findViewById and assigns each straight to a typed local: FrameLayout for android.R.id.empty, ViewStub for R.id.gc, IndexListView for R.id.gt and ListView for android.R.id.list. A missing view is caught by the null check after each lookup and reported as "Missing required view with ID: " plus the resource name. A present view of the wrong type is not caught there. The checkcast implied by the typed assignment throws first, and its message names only the runtime and target classes. The root is treated the same way: it is cast to RelativeLayout in the return statement with no check. The comment above the empty-container lookup even notes that a wrong view there "fails with ClassCastException". The failure is expected, but it cannot be told apart from the same failure at any other ID.

Take a layout where android.R.id.empty is a LinearLayout. Today bind throws a ClassCastException saying only that a LinearLayout cannot be cast to FrameLayout. After the fix it throws a ClassCastException reading "View with ID: android:id/empty is android.widget.LinearLayout, expected android.widget.FrameLayout". If the element is simply absent, both versions throw the same NullPointerException with "Missing required view with ID: android:id/empty".

I want one private generic lookup that takes the root, the ID and the expected class. It finds the view as a plain View, keeps the existing NullPointerException and message, checks the class with isInstance and returns it through type.cast. The four repeated blocks then become four calls, so the wrong-type handling cannot drift between them. I could add an instanceof test after each of the existing blocks instead, but that would repeat the same five lines four times. I keep ClassCastException as the exception type rather than inventing a new one, so any caller that expects the current type still gets it; only the message improves. The root gets its own instanceof check, which names the actual and expected classes. It stays just before the constructor call, so it still fails after the child lookups, as it does now.

The order of the lookups stays empty, stub, index, list, so the first bad view is still the one reported. inflate and the callers are untouched. A correct layout binds exactly as before, and the fragment still gets the same stub, indexList and emptyContainer. The comments inside bind stay true, though I adjust the empty-container one to mention that the message names the ID. The file header says bind fails "on the first one absent", and that needs widening to cover views of the wrong type.

A test should bind a root whose empty ID holds a LinearLayout and assert a ClassCastException whose message contains "android:id/empty". A second case should check that a missing R.id.gt still yields the unchanged NullPointerException text. A third should bind a FrameLayout root with all four children present and expect the root check to fire.

@@ -2,7 +2,7 @@
  * Binds a RelativeLayout list panel with an empty-state container, a ViewStub, an index view and a
  * ListView. inflate creates the panel and calls bind. bind resolves the empty container and the
  * list by the platform IDs android.R.id.empty and android.R.id.list, and the other two by app IDs,
- * failing on the first one absent.
+ * failing on the first one absent or of the wrong type, with a message naming its ID.
  */
 package com.solrelix.fastcontacs.databinding;
 
@@ -53,29 +53,31 @@
 
     public static IndexedListBinding bind(View root) {
         // The empty container must be a FrameLayout; a different view under the platform empty ID
-        // fails with ClassCastException.
-        final FrameLayout emptyContainer = root.findViewById(android.R.id.empty);
-        if (emptyContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(android.R.id.empty));
-        }
-        final ViewStub stub = root.findViewById(R.id.gc);
-        if (stub == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.gc));
-        }
-        final IndexListView indexList = root.findViewById(R.id.gt);
-        if (indexList == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.gt));
-        }
+        // fails with a ClassCastException naming that ID.
+        final FrameLayout emptyContainer = requireView(root, android.R.id.empty, FrameLayout.class);
+        final ViewStub stub = requireView(root, R.id.gc, ViewStub.class);
+        final IndexListView indexList = requireView(root, R.id.gt, IndexListView.class);
         // bind also requires a ListView under the platform list ID; it is checked after the index
         // view.
-        final ListView list = root.findViewById(android.R.id.list);
-        if (list == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(android.R.id.list));
+        final ListView list = requireView(root, android.R.id.list, ListView.class);
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
         }
         return new IndexedListBinding((RelativeLayout) root, emptyContainer, stub, indexList, list);
     }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        final View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + root.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
